Several checks in the DjDAO tests depend on row order or row identity that they never pin down. The condition test reads its two rows "in that order" with no ORDER BY, so it passes only because H2 happens to return them in insert order. The paging, save and delete checks look only at a count or a single id, so they cannot tell which rows actually came back. For example, deleting the wrong rows would leave the same count. Each of these checks should fix its order and assert exactly which ids come back.

The condition test sends three conditions, "je > 2", "mc like 'mc%'" and "sl < 4", and nothing else. The DAO joins them with and, so the database is free to return ids 2 and 3 in any order. The comment above the query says they are read in that order, and the test then reads list.get(0) and checks mc2, 2.5, 2 and the 2024-01-02 timestamp. Nothing in the query backs up that order. An in-memory H2 table usually hands rows back in insert or key order, so the test passes today by accident. Any change in how the table is indexed, or in how the DAO builds its select, could swap the rows and fail the test for reasons unrelated to condition handling. That is a real flaw in existing logic: the test asserts something the query never asks for.

The paged test already shows how this file gets a defined order. It puts "1=1 ORDER BY ID desc" as the last condition, so after the and-join the ORDER BY closes the where clause. I will use the same device in the condition test and add "1=1 order by id" as a fourth condition. The generated where clause becomes "je > 2 and mc like 'mc%' and sl < 4 and 1=1 order by id". The 1=1 does not change which rows match, so the test still exercises the three real conditions, and the rows now come back as 2 then 3 by contract. The comment then describes what the query actually does.

Another option is to sort the list in Java after reading it. That would hide the order problem, and it would drift away from how the rest of the file queries, which always lets the database order the rows. Using the ORDER BY condition keeps one style across the file.

Once the order is fixed, the condition test should also check the second row. At present it only asserts a size of 2 and inspects the first row, so a wrong second row would go unnoticed. I will assert that the ids are exactly "2" then "3". That check also covers the size, so the plain size assertion becomes redundant and is subsumed rather than dropped. Then I will check row 3's fields the same way row 2's are checked: mc3, je 3.5 compared through compareTo as the existing code does, sl 3, and a timestamp of 2024-01-03 00:00:00. These follow from open(), which inserts id i with mc "mc" + i, je i.5, sl i and the date 2024010i.

Comparing id lists recurs throughout the test, so I want one small private static helper next to row() that turns a list of Row objects into a list of their id strings. The file works with raw List and Vector, so the helper will return a raw List built in an ArrayList, which needs a java.util.ArrayList import. Its result can be compared directly against Arrays.asList("2", "3"), because List.equals compares elements in order whatever the implementation. An assertEquals failure then prints both id lists, which says far more than "expected 2 but was 3".

The paged test currently checks the total count, the page count, the size of page 2 and the two ids on it. For page 0 it checks only that the first id is 5. Page 0 could then return 5 alone, or 5, 4 and 3, and the check would still pass. I will replace that with an assertion that the ids are exactly "5" and "4". I will also ask for the last page. The comment lays out the pages as 5,4 / 3,2 / 1, so with a page size of 2, page 3 should hold id 1 alone. With PageRoll's arithmetic that is probably an offset of (3 - 1) * 2 = 4 into five rows, which leaves one row. This pins down the short final page, which the current test never reaches. The page 2 check moves onto the helper as well, and Arrays.asList("3", "2") replaces the size assertion and the two get checks with one equivalent, stricter assertion.

In the insert part, the test calls rs.next() and ignores the result. If the insert wrote nothing, the failure would surface as a confusing SQL error from getString rather than as an assertion. If the insert wrote two rows, nothing would notice. I will assert that rs.next() is true before reading. After the three column checks, I will assert that a second rs.next() is false, so exactly one row with id 7 exists. That needs assertTrue and assertFalse among the static imports. The column assertions on mc, bz and je stay unchanged.

The save section reads ids 1, 7 and 8, ordered by id, and then indexes the list at 0, 1 and 2 without checking what is there. If save updated nothing and inserted a second row 7, or if id 8 was never inserted, those get calls would either read the wrong row or throw IndexOutOfBoundsException rather than fail clearly. Before the field checks, I will assert that the ids are exactly "1", "7" and "8". A duplicate from save would then show up as an extra "7" in the printed list.

The delete section is the weakest spot. It deletes id 1 by key and ids 2 and 3 by condition, then checks only that four rows remain. Suppose the condition delete hit the wrong rows, say 4 and 5 instead of 2 and 3. The remaining ids would be 2, 3, 7 and 8, still four rows, and the assertion would pass. I will keep the existing count through the null condition list, since that call is itself under test, because the comment says a null list reads everything. Then I will add an ordered query, "id is not null" plus "1=1 order by id", and assert the ids are exactly "4", "5", "7" and "8". With correct deletes, the current line gives 4 and the new line gives that list. With the wrong rows deleted, the current line still gives 4 while the new line gives "2", "3", "7", "8" and fails. I will extend the comment to name the four survivors.

I use two conditions there rather than a lone "1=1 order by id" because every ordered query in this file pairs the ORDER BY condition with a real condition ahead of it. I would rather not depend on how the DAO treats a single-element list. "id is not null" matches every row, because every insert in the file sets an id.

Some things stay as they are. The final updateConcurrency on the deleted id 1 still expects ApplicationException. The timestamp and BigDecimal comparisons keep their current form. No production code changes. Every existing check either stays or is replaced by one that fails in every case the old one did and in more besides. The only new calls are JUnit assertions, ArrayList, and the file's own helper and DAO methods used the way the file already uses them.

One uncertainty is how PageRoll treats a current page equal to the page count. The test's own comment lists three pages with id 1 on the last, so page 3 is in range. It is probably computed the same way as page 2, but that still has to be checked against PageRoll if it ever clamps pages differently.

@@ -9,7 +9,9 @@
 package com.sellavex.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belmevo.swdj.bjsat.exchange.util.DjDAO;
@@ -21,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -72,17 +75,34 @@
     return r;
   }
 
+  /**
+   * The ids of the rows, in the order the query returned them.
+   */
+  private static List ids(List rows) {
+    List ids = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      ids.add(((Row) rows.get(i)).id);
+    }
+    return ids;
+  }
+
   @Test
   public void queryAndsConditionsAndConvertsColumns() throws Exception {
-    // je > 2 drops id 1, which has 1.5, and sl < 4 drops ids 4 and 5, leaving ids 2 and 3, read in
-    // that order.
-    List list = dao.query(Row.class, new Vector(Arrays.asList("je > 2", "mc like 'mc%'", "sl < 4")));
-    assertEquals(2, list.size());
+    // je > 2 drops id 1, which has 1.5, and sl < 4 drops ids 4 and 5, leaving ids 2 and 3. The
+    // ORDER BY rides on the last condition after 1=1, so they are read in that order.
+    List list = dao.query(Row.class,
+        new Vector(Arrays.asList("je > 2", "mc like 'mc%'", "sl < 4", "1=1 order by id")));
+    assertEquals(Arrays.asList("2", "3"), ids(list));
     Row r = (Row) list.get(0);
     assertEquals("mc2", r.mc);
     assertEquals(0, new BigDecimal("2.5").compareTo(r.je));
     assertEquals(2, r.sl);
     assertEquals(Timestamp.valueOf("2024-01-02 00:00:00"), r.xgsj);
+    r = (Row) list.get(1);
+    assertEquals("mc3", r.mc);
+    assertEquals(0, new BigDecimal("3.5").compareTo(r.je));
+    assertEquals(3, r.sl);
+    assertEquals(Timestamp.valueOf("2024-01-03 00:00:00"), r.xgsj);
   }
 
   @Test
@@ -97,23 +117,26 @@
     List list = dao.query(Row.class, conditions, pageRoll);
     assertEquals(5, pageRoll.getTotalRowCount());
     assertEquals(3, pageRoll.getPageCount());
-    assertEquals(2, list.size());
-    assertEquals("3", ((Row) list.get(0)).id);
-    assertEquals("2", ((Row) list.get(1)).id);
+    assertEquals(Arrays.asList("3", "2"), ids(list));
+    // the last page holds what is left over: id 1 alone
+    pageRoll.setCurrentPage(3);
+    assertEquals(Arrays.asList("1"), ids(dao.query(Row.class, conditions, pageRoll)));
     // the exports ask for page 0: the first page
     pageRoll.setCurrentPage(0);
-    // Page 0 reads like page 1, starting at id 5.
-    assertEquals("5", ((Row) dao.query(Row.class, conditions, pageRoll).get(0)).id);
+    // Page 0 reads like page 1: ids 5 and 4, and no more.
+    assertEquals(Arrays.asList("5", "4"), ids(dao.query(Row.class, conditions, pageRoll)));
   }
 
   @Test
   public void insertSaveUpdateDeleteByKey() throws Exception {
     dao.insert(row("7", "new"));
     ResultSet rs = dao.querySQL("select mc, bz, je from DBTEST.T_ROW where id = '7'");
-    rs.next();
+    // exactly one row for id 7
+    assertTrue(rs.next());
     assertEquals("new", rs.getString(1));
     assertEquals("x", rs.getString(2)); // null fields are left to the column default
     assertNull(rs.getObject(3));
+    assertFalse(rs.next());
 
     Row r = row("7", "saved");
     r.xgsj = Timestamp.valueOf("2024-02-03 10:11:12");
@@ -123,6 +146,7 @@
     // Only id and mc are set, so je is written as null.
     dao.updateConcurrency(row("1", "changed"));
     List list = dao.query(Row.class, new Vector(Arrays.asList("id in ('1', '7', '8')", "1=1 order by id")));
+    assertEquals(Arrays.asList("1", "7", "8"), ids(list));
     assertEquals("changed", ((Row) list.get(0)).mc);
     assertNull(((Row) list.get(0)).je); // update writes every field, nulls too
     assertEquals("saved", ((Row) list.get(1)).mc);
@@ -132,9 +156,11 @@
     dao.delete(row("1", null));
     // Removes rows by a where condition, while the Row argument only selects the table.
     dao.delete("id in ('2', '3')", new Row());
-    // Of ids 1 to 5, 7 and 8, ids 1, 2 and 3 are gone, which leaves 4, and a null condition list
-    // reads them all.
+    // Of ids 1 to 5, 7 and 8, ids 1, 2 and 3 are gone, which leaves 4, 5, 7 and 8, and a null
+    // condition list reads them all.
     assertEquals(4, dao.query(Row.class, null).size());
+    assertEquals(Arrays.asList("4", "5", "7", "8"),
+        ids(dao.query(Row.class, new Vector(Arrays.asList("id is not null", "1=1 order by id")))));
     try {
       dao.updateConcurrency(row("1", "gone"));
       fail("updating a deleted row must fail");
